When someone finishes the tutorial for the first time, the survey screen opens on its own. They are never asked whether they want it, and they cannot put it off. Either button on the last page does this. Right after that, the app records the survey as seen, even if the user closes it at once.

The app should ask before opening the survey. The user can take it now, decline it for good, or be asked again the next time they finish the tutorial. Backing out of the question should leave them on the last page. Once the survey has been taken or declined, finishing the tutorial should simply close it, as it does today.

Both buttons on this last page, menuBtn and buttonget, have click listeners that call maybeShowSurvey() and then getActivity().finish(). maybeShowSurvey() reads the boolean "hasSeenSurvey" from the default shared preferences, where a missing key counts as false. If the flag is false, it starts the Survey activity and commits true.

So the first completion of the tutorial always launches the survey, and the flag is burned at that moment. It is burned whether the user answers anything or backs straight out of the survey screen. The user has no say in this and no way to defer it.

What I want is a question in front of the survey with three answers. Accepting starts Survey, records the flag and finishes. Declining records the flag without starting anything and finishes. Postponing finishes without touching the flag, so a later completion asks again.

A plain AlertDialog built on getActivity() is the natural tool. It gives exactly three button slots: positive for taking the survey, neutral for later, negative for no thanks. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. Cancelling the dialog with the back key gets no listener. The dialog just goes away and the tutorial page stays, because backing out of a question is not an answer to it.

The code itself suggests an alternative: keep maybeShowSurvey() as a yes/no side effect and put the dialog inside it. I don't want that. Today both listeners finish the activity unconditionally right after the call. With a dialog, finishing has to wait for the answer, or the activity would be gone before the user could tap anything.

So the decision of when to finish has to move out of the listeners and into one place. I'll call it finishTutorial(). It finishes at once when the flag is already set and otherwise shows the prompt. Each dialog button then finishes after doing its own part.

The two listeners become identical one-line calls, and their comments need rewriting. The first one currently says the survey start is requested before finish(). That is still true for the accept path, where startActivity runs before finish() inside the positive handler, so the comment can keep that point in its new form. The second comment, "possibly start the survey, then finish", becomes false for the postpone and cancel cases and has to say the button behaves like the menu button.

The header comment at the top of the file describes the old flow in detail and also has to be rewritten. It says every click starts the survey when the flag is unset, and that the survey is launched at most once per preferences store. The second statement is still true: only the accept path starts Survey, and it sets the flag. The first is not.

The preference key must stay exactly "hasSeenSurvey", because installs that already finished the tutorial have it stored as true. For them nothing should change: finishTutorial() sees true and calls finish() directly, as today.

The key is now read in one place and written in another, so it moves into a private static final constant rather than a local string literal. Reading and writing split into hasSeenSurvey() and markSurveySeen(). The latter keeps commit() rather than apply(), so the synchronous write the old comment relied on still holds. A second click after a "No thanks" reads true.

One edge case is new: a fast double tap before the dialog window takes focus could queue two clicks and stack two identical dialogs. To prevent that, I keep the AlertDialog that show() returns in a field. finishTutorial() returns early while that dialog is still showing.

Another edge case is rotation while the dialog is up. The dialog is not restored, and the user is back on the last page with the flag untouched. That is the same outcome as cancelling, so the survey is neither lost nor forced. mContext is still the application context set in onCreateView, which is fine for building the Survey intent. The dialog needs an activity window, so it is built on getActivity().

Here is how the examples run with an empty preferences store. Today, tapping menuBtn starts Survey, writes hasSeenSurvey=true and finishes; tapping it in a later session just finishes. With the new lines, the same tap shows the question. "Later" finishes with the key still absent, so the next completion shows the question again. "No thanks" writes true and finishes without any Survey activity, and every later completion finishes immediately. "Take survey" behaves like today's first tap.

With a store that already holds true, both versions just finish on either button. TutorialPagerAdapter still calls TutorialPage4.newInstance(_context, _pager), and neither newInstance nor getItem changes.

A test should pin down three things. First, the flag state after each of the three answers: true, unset, true. Second, that only the positive answer starts Survey. Third, that back-cancelling neither finishes the activity nor writes the key. It should also check that a stored true skips the dialog entirely for both buttons, and that a second click while the dialog is showing does not open another one.

@@ -1,12 +1,18 @@
 /*
- * Shows the final tutorial page, where either of its two buttons ends the tutorial. Each click
- * first starts the Survey activity if the default shared preferences do not yet hold hasSeenSurvey
- * as true, then records that flag, then finishes the hosting activity. The survey is therefore
- * launched at most once per preferences store, however many times the tutorial is finished.
+ * Shows the final tutorial page, where either of its two buttons ends the tutorial. If the default
+ * shared preferences do not yet hold hasSeenSurvey as true, a click first asks the user whether to
+ * take the survey: accepting starts the Survey activity and records the flag, declining records the
+ * flag without starting it, and postponing leaves the flag unset so the question comes back the
+ * next time the tutorial is finished. Each of the three answers then finishes the hosting activity;
+ * backing out of the question leaves the tutorial page open. Once the flag is set, a click finishes
+ * the hosting activity straight away. The survey is therefore launched at most once per
+ * preferences store, however many times the tutorial is finished.
  */
 package com.velneza.valentinesdaycountdown2013.activities.tutorial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +34,9 @@
 	
 	private DirectionalViewPager mPager;
 	private Context mContext;
+	private AlertDialog mSurveyPrompt;
+	
+	private static final String HAS_SEEN_SURVEY_KEY = "hasSeenSurvey";
 	
 	  public static Fragment newInstance(Context context, DirectionalViewPager pager) {
 		    TutorialPage4 f = new TutorialPage4();
@@ -49,44 +58,80 @@
 			mButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The survey start is requested before finish(), so the new activity is
-					// launched from this one before it closes.
-					maybeShowSurvey();
-					getActivity().finish();
+					// While the survey is still due the user is asked about it first, and the
+					// activity finishes once they answer; a survey start is requested before
+					// finish(), so the new activity is launched from this one before it closes.
+					finishTutorial();
 				}
 			});
 			
 			
-			// This button behaves the same as the menu button: possibly start the survey, then
-			// finish.
+			// This button behaves the same as the menu button: possibly ask about the survey,
+			// then finish.
 			mGetAppButton = (Button) v.findViewById(R.id.buttonget);
 			mGetAppButton.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					maybeShowSurvey();
-					getActivity().finish();
+					finishTutorial();
 				}
 			});
 			
 			return v;
 	 }
 	 
-	 private void maybeShowSurvey(){
-		 // A missing key reads as false, so the first run shows the survey.
+	 private void finishTutorial(){
+		 // A second click while the question is still open must not stack another dialog.
+		 if (mSurveyPrompt != null && mSurveyPrompt.isShowing()) {
+			 return;
+		 }
+		 if (hasSeenSurvey()) {
+			 getActivity().finish();
+			 return;
+		 }
+		 showSurveyPrompt();
+	 }
+	 
+	 private boolean hasSeenSurvey(){
+		 // A missing key reads as false, so the first run offers the survey.
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		    String hasSeenSurveyKey = "hasSeenSurvey";
-		    boolean hasSeenSurvey = false;
-		    
-		    hasSeenSurvey = prefs.getBoolean(hasSeenSurveyKey, false);
-		    // Only the first call per preferences store enters this branch; commit() writes the
-		    // flag synchronously, so a later click already reads true.
-		    if (!hasSeenSurvey) {
-		      // Start the survey screen
-		      startActivity(new Intent(mContext, Survey.class));
-		  
-		      // Mark it as seen
-		      prefs.edit().putBoolean(hasSeenSurveyKey, true).commit();
-		    }
+		 return prefs.getBoolean(HAS_SEEN_SURVEY_KEY, false);
+	 }
+	 
+	 private void markSurveySeen(){
+		 // commit() writes the flag synchronously, so a later click already reads true.
+		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		 prefs.edit().putBoolean(HAS_SEEN_SURVEY_KEY, true).commit();
+	 }
+	 
+	 private void showSurveyPrompt(){
+		 // Cancelling with the back key only dismisses the dialog and keeps this page open.
+		 mSurveyPrompt = new AlertDialog.Builder(getActivity())
+		 	.setTitle("Help us improve")
+		 	.setMessage("Would you like to answer a short survey about the app?")
+		 	.setPositiveButton("Take survey", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			// Start the survey screen, then mark it as seen
+		 			startActivity(new Intent(mContext, Survey.class));
+		 			markSurveySeen();
+		 			getActivity().finish();
+		 		}
+		 	})
+		 	.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			// The flag stays unset, so the next finished tutorial asks again.
+		 			getActivity().finish();
+		 		}
+		 	})
+		 	.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			markSurveySeen();
+		 			getActivity().finish();
+		 		}
+		 	})
+		 	.show();
 	 }
 	 
 	/**
